Once SIDButton has accepted an account name, a host app has no way to take it back. setAccountName ignores null, blank and "null" values, so after a sign-out on a screen that stays open, the button and its talkback description keep addressing the previous user.

Add a public clearAccountName() that returns the button to its own configured label and description and resets the loading flag that the name had set. It must do nothing when no name is set, and must not reveal the label while the button is loading or bound. setAccountName itself must behave as it does today.

The account name on this button goes one way only. setAccountName checks `it.isNotBlank() && it.trim().toString() != "null"`, and only a value that passes is stored in accountName, together with setting the loading flag on the PartnerServiceState behind globalRoutingHolder. Nothing in that method assigns null to accountName or sets the flag back to false. From then on the name belongs to the button for as long as the instance lives.

That is fine when a button is built, shown and thrown away. It is not fine when the instance outlives the user it was personalised for. RegistrationActivityView, for example, holds its SIDButton in a lateinit field, so a button can probably stay around while the account state changes. The visible label and the talkback description then both address somebody who is no longer the current user, and the only remedy is to build a new button.

The obvious shortcut is to let setAccountName(null) mean "clear". I decide against it, because the parameter is nullable today and a null is silently skipped apart from the hideDelayed() call. A caller may well pass null simply because a lookup found nothing, and that caller would suddenly lose a name it had set earlier. A separate clearAccountName() keeps every present call working the same way and makes the intent explicit at the call site.

Clearing has to undo each thing that accepting a name did. accountName goes back to null, the loading flag goes back to false, buttonText returns to what resolveText(styleAttributes) gives, and the content description is built from that label again. Resetting accountName alone would not be enough: updateAccountText does its text work inside a let on the name, so with a null name it would leave the old personalised buttonText as it is and put it on screen once more.

Restoring buttonText also matters for the next name. updateAccountText compares the length of a new name with buttonText, so a leftover personalised label would distort the choice of wording for the following user. Resolving the label again avoids that, and it uses the same call that produced the initial label, so the model and the style attribute are both still respected without a second stored copy of the text.

For the display step I call updateAccountText rather than write to loginTextView directly. That method shows the label only when the button is neither loading nor bound to the service, and otherwise just leaves buttonText updated. A clear that arrives in the middle of a loader must not make text appear next to the animation, and going through the existing method gives me that rule without repeating it.

Take setAccountName("User One") followed by setAccountName(null). Under the present lines the first call stores the name and sets the flag to true, and the second call only posts hideDelayed(), so accountName is still "User One" and the flag is still true. A string of two spaces or the text "null" ends the same way. All of this stays as it is. If clearAccountName() follows, accountName becomes null, the flag becomes false, and buttonText and the content description carry the plain label again.

When no name has been accepted, clearAccountName() returns at once. The early return is more than a saving: the flag sits on a holder that is probably shared, so a button that never had a name should not reset it on behalf of another one. The opposite case remains, where two buttons both carry a name and only one is cleared, because the flag then goes to false for both. setAccountName already treats the flag as last writer wins, so I accept that, but it should be checked whether any host shows two personalised buttons at once.

The talkback format string is applied in two places today, once for the initial label and once for the prefixed name, and clearing would be a third. I therefore move the formatting into one private helper, updateTalkbackText, that takes the label, and use it in all three. The initial description still wraps buttonText and the account description still wraps the prefixed form, so neither text changes. The comments on accountName, buttonText, globalRouting and setAccountName need a word as well, since they describe who writes these values.

A test should set a name, clear it, and check that the label and the content description equal those of a fresh button with the same configuration, and that the flag is false. It should also pin down that clearing without a name leaves a flag set elsewhere untouched, that clearing during loading keeps the label empty, and that a null passed to setAccountName after an accepted name still changes neither the name nor the flag. A last case would set a second name after a clear and expect the same wording as on a fresh button.

@@ -106,7 +106,7 @@
     private var sdkVersionLogged = false
     /**
      * Set only by setAccountName, and only for a non-blank name whose trimmed form is not the
-     * literal text "null".
+     * literal text "null"; clearAccountName puts it back to null.
      */
     private var accountName: String? = null
 
@@ -128,8 +128,8 @@
         get() = authAnalytics.value as WebAuthState
 
     /**
-     * Backs globalRoutingHolder; setAccountName casts its value to PartnerServiceState to set the
-     * loading flag.
+     * Backs globalRoutingHolder; setAccountName and clearAccountName cast its value to
+     * PartnerServiceState to set and reset the loading flag.
      */
     private val globalRouting: Lazy<Any?> = LazyFactory.create(LazyInitMode.SYNCHRONIZED, AppConfigHolderInitializer.INSTANCE)
     /**
@@ -167,7 +167,7 @@
     private lateinit var styleAttributes: TypedArray
     /**
      * Label text: starts as resolveText's result and may be replaced by an account-based text in
-     * updateAccountText.
+     * updateAccountText; clearAccountName restores the resolved label.
      */
     private var buttonText: String? = null
 
@@ -285,9 +285,7 @@
         this.buttonText = resolveText(styleAttributes)
         // The talkback description wraps the resolved label in the sid_talkback_click_text format
         // string.
-        contentDescription =
-            String.format(resources.getString(R.string.sid_talkback_click_text),
-                buttonText)
+        updateTalkbackText(buttonText)
 
         // The model's loader flag overrides the attribute; a loading button starts disabled.
         val isLoading = buttonModel?.buttonLoader ?: styleAttributes.getBoolean(R.styleable.SIDButton_sidButtonLoader, false)
@@ -333,9 +331,7 @@
                     resources.getString(R.string.sid_login_as_text), it)
             }
             // Talkback text always uses the prefixed form, whichever label was chosen above.
-            contentDescription =
-                String.format(resources.getString(R.string.sid_talkback_click_text),
-                    TextUtils2.concatStrings(resources.getString(R.string.sid_login_as_text), it))
+            updateTalkbackText(TextUtils2.concatStrings(resources.getString(R.string.sid_login_as_text), it))
         }
         // The label is shown only when neither loading nor bound to the service; otherwise
         // buttonText is updated but stays off screen.
@@ -580,7 +576,8 @@
 
     /**
      * hideDelayed is posted even for a null or rejected name; only an accepted name sets the
-     * partner state's loading flag.
+     * partner state's loading flag. A rejected name leaves an earlier accepted one in place; use
+     * clearAccountName to drop it.
      */
     fun setAccountName(name: String?) {
         hideDelayed()
@@ -590,6 +587,35 @@
                 (globalRoutingHolder as PartnerServiceState).loading = true
             }
         }
+    }
+
+    /**
+     * Drops a name accepted by setAccountName and returns the button to its configured label, for
+     * example after the user signs out while the button stays on screen. Does nothing when no name
+     * is set, so the partner state is left alone in that case.
+     */
+    fun clearAccountName() {
+        if (accountName == null) {
+            return
+        }
+        accountName = null
+        // setAccountName raised this flag for the name, so it is lowered together with it.
+        (globalRoutingHolder as PartnerServiceState).loading = false
+        // updateAccountText compares the next name's length with buttonText, so the plain label
+        // has to be back before another name is set.
+        buttonText = resolveText(styleAttributes)
+        updateTalkbackText(buttonText)
+        // With no name left this only shows buttonText, and still not while loading or bound.
+        updateAccountText()
+    }
+
+    /**
+     * Wraps the given label in the sid_talkback_click_text format string and sets the result as
+     * the content description.
+     */
+    private fun updateTalkbackText(label: String?) {
+        contentDescription =
+            String.format(resources.getString(R.string.sid_talkback_click_text), label)
     }
 
     /**
